A cast node cannot tell whether the user wrote the cast or the compiler inserted it. Several compiler stages add casts of their own, for example when normalizing names or rewriting operations. When such a tree is printed back as XQuery, these casts appear as if the user had written them, and the debug printouts and graphs cannot tell the two apart either. Callers that build casts should be able to mark a cast as compiler-inserted. Printing back to XQuery should then omit it, and debug output should label it. Existing callers must keep today's behaviour.

Today a `CastExpression` holds two things: the operand `m_expr` and the target `m_castType`. Its only constructor takes a context, the operand and the type, checks that both are non-null and that the quantifier is 1 or 2, and stores them. Nothing records where the cast came from. That is fine for a cast the user typed. It is a gap for the many casts the compiler builds itself. The normalizer wraps a name expression in a cast in the node constructor, the operation rewriter casts a variable to a target type, and the rename statement casts its new name to a QName. Once they are built, all of these look exactly like a user-written cast.

The place where this shows most is `toXQuery`. It always emits `cast as `, then the printed type name, then the operand in parentheses. If a normalized tree is turned back into query text, every compiler-inserted cast appears in that text. The result no longer matches what the user wrote. It is also probably redundant, because compiling that text again would probably run the same normalization and insert the same casts a second time. The debug forms, `toString` and `draw`, show every cast as a plain `Cast(` node with a type attribute. Someone reading a plan has no way to see which casts came from the query and which the compiler added.

What I want is a per-node marker, set at construction and never changed afterwards, just like `m_castType`. So I add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with `false`. Every existing call site keeps compiling and keeps producing an explicit cast with exactly today's behaviour. The translator, the SQL arithmetic translator, the node constructor normalizer, the rewriter and the rename statement all call the three-argument form today. None of them changes unless someone later chooses to pass `true`.

I considered a setter instead, such as `setItem` for the operand. The operand is mutable because rewrites swap it in place. Whether a cast is implicit is a fact about how the node was created, not something a later pass should flip. A final field set through the constructor keeps that clear, and a read-only `isImplicit` accessor lets passes such as cast elimination or SQL probing ask about it later if they want. I also considered encoding the flag in the type or in a wrapper node. Both would disturb the many places that read `getCastType()` and `getItem()`, so a flag on this node is the smallest change.

The constructor checks stay where they are, in the four-argument constructor, because the three-argument one now only forwards with `this(...)`. A null operand or type, or a quantifier other than 1 or 2, still raises `IllegalArgumentException` through either entry point. The field assignment sits next to the other two, so the final field is definitely assigned on every path.

Both `copyImpl` variants must carry the flag. Otherwise copying an implicit cast, which rewrites and substitutions do often, would quietly turn it into an explicit one, and it would start showing up in printed XQuery again. I pass `m_implicit` through in both. I also extend the comment on the plain copy so it says the flag is copied along with the shared context and type.

In `toXQuery`, when the flag is set I print only the operand and return before writing `cast as `. Take an implicit cast whose operand prints as `$x` and whose type is QName. Today the output is `cast as ` followed by the printed QName type name and `($x)`. With the flag it is just `$x`. The same cast built through the three-argument constructor still prints `cast as …($x)`, character for character as now. The existing comment that describes the printed form stays true for explicit casts, and I add a short comment in front of the early return to explain it.

For the debug output, `toString` writes `ImplicitCast(` instead of `Cast(` when the flag is set, and keeps the operand and type lines as they are. For an implicit cast of `$x` to QName at level 0, the first line becomes `ImplicitCast(`. An explicit one still starts with `Cast(`. The tree-to-XML tool appends `toString()` of the node, so it shows the label automatically for implicit casts and nothing changes for explicit ones. In `draw` I add an `implicit` attribute with value `true` only for implicit casts, using the same `g.attribute` call that already writes the `type` attribute. Graphs of explicit casts are unchanged.

I deliberately leave `toHashKey` and `exprEquals` untouched in their logic. An implicit and an explicit cast of equal operands to equal types compute the same value. If the flag made them unequal or gave them different keys, common-subexpression detection and any hash-keyed caching would stop unifying them for no semantic reason. I only sharpen the comments so the next reader sees that ignoring the flag is intentional, and nobody "fixes" it later.

Code generation, return typing, type checking and the duplicate and document-order answers do not depend on the flag at all. At run time a compiler-inserted cast must behave exactly like a user-written one, with the same GenericCast, the same full type including quantifier, and the same BAD_STATIC_TYPE error when the operand is not castable. So those methods stay as they are. The same goes for `getChildren` and `replaceChild`, which deal only with the operand.

One edge case is that an implicit cast omitted from `toXQuery` can change the meaning of the printed text if recompiling that text would not insert the cast again. That is the trade-off callers accept by passing `true`. The flag is meant only for casts that the normalization stages add themselves. Callers that build casts for other reasons should keep using the three-argument form. That is why the default stays explicit and no existing caller is switched in this change.

A test should pin down several behaviours. The three-argument constructor yields `isImplicit() == false`, and its `toXQuery` and `toString` output are identical to today's. The four-argument constructor with `true` prints only the operand from `toXQuery` and starts its `toString` with `ImplicitCast(`. Both copy variants preserve the flag. `exprEquals` still returns true between an implicit and an explicit cast of the same operand and type, and `toHashKey` gives both the same key. A bad quantifier still throws `IllegalArgumentException` through either constructor.

No stored format or protocol is affected. The flag exists only on in-memory compiler nodes and only changes printed query text and debug output when a caller asks for it.

@@ -32,7 +32,26 @@
      */
     private Expression m_expr;
 
+    /**
+     * True when the compiler inserted this cast itself (for example during normalization) rather
+     * than the query text spelling it out. Implicit casts are left out of the XQuery text
+     * produced by toXQuery and are labelled as such in the debug output; they type-check and
+     * run exactly like explicit ones.
+     */
+    private final boolean m_implicit;
+
+    /**
+     * Creates an explicit cast, as written in the query text.
+     */
     public CastExpression(Context ctx, Expression expr, XQueryType castType) {
+        this(ctx, expr, castType, false);
+    }
+
+    /**
+     * Creates a cast and records whether it was inserted by the compiler.
+     * @param implicit true for a cast the compiler adds on its own, false for one the user wrote
+     */
+    public CastExpression(Context ctx, Expression expr, XQueryType castType, boolean implicit) {
         super(ctx, '\f');
         // Both arguments are required, since every other method dereferences them without
         // checking.
@@ -49,6 +68,7 @@
 
         m_expr = expr;
         m_castType = castType;
+        m_implicit = implicit;
     }
 
     /**
@@ -73,13 +93,21 @@
         return m_castType;
     }
 
+    /**
+     * Returns true if the compiler inserted this cast rather than the query text.
+     */
+    public boolean isImplicit() {
+        return m_implicit;
+    }
+
     protected Expression copyImpl() {
-        // Copies the operand but shares the context and the cast type object with the original.
-        return new CastExpression(m_ctx, m_expr.copy(), m_castType);
+        // Copies the operand but shares the context and the cast type object with the original;
+        // the implicit flag is carried over so a copy prints the same way.
+        return new CastExpression(m_ctx, m_expr.copy(), m_castType, m_implicit);
     }
 
     protected Expression copyImpl(Substitution sub) {
-        return new CastExpression(m_ctx, m_expr.copy(sub), m_castType);
+        return new CastExpression(m_ctx, m_expr.copy(sub), m_castType, m_implicit);
     }
 
     public List getChildren() {
@@ -153,12 +181,15 @@
         String name = getExprName();
         g.node(name);
         g.attribute(name, "type",m_castType.toString());
+        if (m_implicit) {
+            g.attribute(name, "implicit", "true");
+        }
         g.edge(name, m_expr.getExprName(), "", "");
         m_expr.draw(g);
     }
 
     protected void toString(StringBuffer buffer, int level) {
-        buffer.append(CompilerTools.indent(level)).append("Cast(\n");
+        buffer.append(CompilerTools.indent(level)).append(m_implicit ? "ImplicitCast(\n" : "Cast(\n");
         m_expr.toString(buffer, level + 1);
         buffer.append(",\n");
         buffer.append(CompilerTools.indent(level + 1)).append(m_castType.
@@ -167,6 +198,12 @@
     }
 
     public void toXQuery(PrintContext printContext, StringBuffer sb) throws XQueryException {            
+	// An implicit cast was added by the compiler, not written in the query, so only its
+	// operand is printed.
+	if (m_implicit) {
+	    m_expr.toXQuery(printContext, sb);
+	    return;
+	}
 	sb.append("cast as ");
 	// printContext converts the type name to its printed form, giving text such as "cast as
 	// T(operand)".
@@ -179,7 +216,7 @@
 
     protected void toHashKey(StringBuffer buffer) {
         // The key is "Cast( ", the operand's key, a comma, the target type's text and ")", so
-        // casts of equal operands to equal types share a key.
+        // casts of equal operands to equal types share a key, whether implicit or explicit.
         buffer.append("Cast( ");
         m_expr.toHashKey(buffer);
         buffer.append(",");
@@ -197,7 +234,8 @@
 
         CastExpression c = (CastExpression)e;
         // Operands are compared under the given substitution, and the target types must also be
-        // equal.
+        // equal. Whether either cast is implicit is deliberately not compared, since both compute
+        // the same value.
         return m_expr.exprEquals(c.m_expr, sub) &&
             m_castType.equals(c.m_castType);
     }
